In the action group mapper, every branch of mapActionGroupWithTitle assembles its full model by hand. The default label is written twice per model, once for the label id and once for the visible text, and nothing but a comment says the two must match. Each branch also repeats the same null check, and the restricted play case is worked out through a double negative. Please remove this repetition so that a branch states only what sets its group apart, and id and text cannot drift apart. The models returned for every existing group must stay exactly as they are.

The method picks a model by group subtype, and there are six places where a model is built: play, record, two download variants, downloading and delete. Each passes the same eight arguments in the same order. Three of those never vary in form: the label id from resolveLabelRes, the mapped actions, and the text from buildLabel, which receives a second resolveLabelRes call with the same default and the same list. That makes twelve calls to resolve six labels. What really differs between groups is the default string, the drawable, the raw resource and three booleans, and those are hard to spot inside such long lines.

The duplication carries a small risk of its own. The play branch has a comment explaining that both evaluations use the same inputs and so always agree, but that is a promise kept by copying. Someone adding a group by pasting the record line could change the first R.string and miss the second, and the model would then hold an id for one label and text for another. It would compile without complaint. Resolving the label into one local and using it for both arguments makes the agreement structural, so the explanation belongs at that single place and not in the play branch.

So I want one private method that takes the default label, the varying values, the mapped list and the title, resolves the label once and calls the constructor. It has to be an instance method because the text goes through buildLabel, which reads resources. resources.getString still runs once per model, as today. The public methods keep their signatures, which matters because many mappers in the program call mapActionGroup or mapActionGroupWithTitle directly.

I considered going further and deriving two of the booleans. In all six models the flag after the drawable is true exactly when the drawable is non-zero, and the first trailing flag is true exactly when the raw resource is non-zero. It is tempting to compute them, but nothing here says that this is a rule and not a coincidence of the current groups. A later group might well want an icon with the flag off. I pass them through explicitly, and name the parameters after the vocabulary the comments already use, such as the trailing flags.

The null check on the mapped list appears at the top of all five subtype branches with identical arguments. It can run once, immediately before the play test. It must stay below the return of the empty default, so that an absent group is still answered without the check. The only theoretical difference is a null list combined with a subtype none of the branches recognise: the null check would now fail first, where previously the end of the method was reached. Both are programming errors, and the mapper probably never returns null, so I accept that.

The restricted flag starts as true and is switched off when the size is not one or the first action is not Play.Restricted. Negating that condition gives size equal to one and the first action being Play.Restricted. The short circuit survives, so first is still not called on an empty list. The existing comment about the icon and the third constructor flag then sits directly above the expression it explains, and its examples remain true.

Two inputs show the equivalence. For a play group mapped to [Restricted], the present lines leave restricted true and pass 0, false, 0, false, false; the new expression is also true and the same five values go through. For [Restricted, Start], the size is two, restricted is false either way, and the model gets ic_play, true, 0, false, false. In both cases the label id is whatever resolveLabelRes gives for action_group_play, and the text is built from that same id.

Tests should pin the complete model for each of the six outcomes, comparing label id, resources, flags, actions and text. Play deserves an empty list, a lone Restricted, a lone Start and the two-action list, since its condition is rewritten. Download needs one case with a CancelToBox among the other actions and one without, because those two models differ in every value between the label and the action list. A non-empty title should appear in at least one case per group, to show that it still reaches the text.

@@ -71,6 +71,18 @@
         return ListExtensionsKt.joinNonEmptyToString(a_2.B(new String[]{resources.getString(labelRes), title}), " ");
     }
 
+    /**
+     * Assembles the model shared by all group branches. The label resource is resolved once and
+     * supplies both the label id and the label text, so the two always agree. The resources and
+     * flags are handed to the model unchanged.
+     */
+    private ActionGroupUiModel buildModel(int defaultLabelRes, int drawableRes, boolean drawableFlag,
+                                          int rawRes, boolean firstTrailingFlag, boolean secondTrailingFlag,
+                                          List<ActionUiModel.UiAction> uiActions, String title) {
+        int labelRes = resolveLabelRes(defaultLabelRes, uiActions);
+        return new ActionGroupUiModel(labelRes, drawableRes, drawableFlag, rawRes, firstTrailingFlag, secondTrailingFlag, uiActions, buildLabel(labelRes, title));
+    }
+
     @NotNull
     public final ActionGroupUiModel mapActionGroup(@NotNull Actions actions) {
         KotlinIntrinsics.checkNotNullParameter(actions, "actions");
@@ -92,26 +104,20 @@
         if (KotlinIntrinsics.areEqual(actionGroup, ActionGroup.AbsentAction.INSTANCE)) {
             return ActionGroupUiModel.Defaults.empty();
         }
+        KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
         if (actionGroup instanceof ActionGroup.PlayGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
-            boolean restricted = true;
             // The play model loses its icon and its third constructor flag only when the group
             // holds exactly one action and that action is Play.Restricted. For example,
             // [Restricted] gives icon 0 and false, while [Restricted, Start] keeps ic_play and
             // true.
-            if (mapToPresentation.size() != 1 || !(CollectionsKt.first(mapToPresentation).action instanceof Action.Play.Restricted)) {
-                restricted = false;
-            }
-            // resolveLabelRes is evaluated twice with the same inputs, once for the label id and
-            // once for the label text, so the two always agree.
-            return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_play, mapToPresentation), restricted ? 0 : R.drawable.ic_play, !restricted, 0, false, false, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_play, mapToPresentation), title));
+            boolean restricted = mapToPresentation.size() == 1
+                    && CollectionsKt.first(mapToPresentation).action instanceof Action.Play.Restricted;
+            return buildModel(R.string.action_group_play, restricted ? 0 : R.drawable.ic_play, !restricted, 0, false, false, mapToPresentation, title);
         }
         if (actionGroup instanceof ActionGroup.RecordGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
-            return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_record, mapToPresentation), R.drawable.ic_record, true, 0, false, false, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_record, mapToPresentation), title));
+            return buildModel(R.string.action_group_record, R.drawable.ic_record, true, 0, false, false, mapToPresentation, title);
         }
         if (actionGroup instanceof ActionGroup.DownloadGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
             Iterable iterable = actions.otherActions;
             boolean isCollection = iterable instanceof Collection;
             // An empty collection skips the scan outright; any other iterable, including one that
@@ -123,25 +129,23 @@
                     // drawable, the raw ic_download_progressive resource and both trailing flags
                     // true.
                     if (((MetadataAction) iterator.next()) instanceof Action.Downloading.CancelToBox) {
-                        return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_download, mapToPresentation), 0, false, R.raw.ic_download_progressive, true, true, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_download, mapToPresentation), title));
+                        return buildModel(R.string.action_group_download, 0, false, R.raw.ic_download_progressive, true, true, mapToPresentation, title);
                     }
                 }
             }
             // Reached when otherActions holds no CancelToBox, including when it is empty; this
             // variant uses the static ic_download_action drawable.
-            return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_download, mapToPresentation), R.drawable.ic_download_action, true, 0, false, false, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_download, mapToPresentation), title));
+            return buildModel(R.string.action_group_download, R.drawable.ic_download_action, true, 0, false, false, mapToPresentation, title);
         }
         if (actionGroup instanceof ActionGroup.DownloadingGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
             // Uses the raw ic_stop_animated resource instead of a drawable, with the first
             // trailing flag true and the second false.
-            return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_downloading, mapToPresentation), 0, false, R.raw.ic_stop_animated, true, false, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_downloading, mapToPresentation), title));
+            return buildModel(R.string.action_group_downloading, 0, false, R.raw.ic_stop_animated, true, false, mapToPresentation, title);
         }
         if (actionGroup instanceof ActionGroup.DeleteGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "actionUiModels");
             // Delete groups carry neither a drawable nor a raw resource, and all three flags are
             // false.
-            return new ActionGroupUiModel(resolveLabelRes(R.string.action_group_delete, mapToPresentation), 0, false, 0, false, false, mapToPresentation, buildLabel(resolveLabelRes(R.string.action_group_delete, mapToPresentation), title));
+            return buildModel(R.string.action_group_delete, 0, false, 0, false, false, mapToPresentation, title);
         }
         // Any ActionGroup subtype not tested above ends here, so a new subtype needs its own
         // branch in this method.
